Tapping an age in the endless age list colors that row's text, but the color never goes away. Tapping a second age leaves both colored. Because rows are recycled while scrolling, the colored text also turns up on rows showing ages that were never tapped. The list should show exactly one chosen age at a time, and every row showing that age should look chosen. The screen that hosts the list should also be able to mark an age as chosen in advance, such as the one already saved, and read back which one is chosen.

Right now the only coloring happens inside the click handler of onBindViewHolder. It calls setTextColor with R.color.colorTitle on the tapped holder's mAge. Nothing ever puts the original color back. onBindViewHolder only calls setText, so a holder keeps whatever color it last had. RecyclerView reuses holders as the user scrolls, and getItemCount returns Integer.MAX_VALUE, so scrolling goes on without end. That means a colored holder soon comes back showing some other age. The adapter also keeps no note of which age was picked, so it cannot redraw the pick correctly after a scroll.

Here is an example with three ages. A tap at position 7 colors that row. After a scroll, the same holder may be bound to position 20, which is entry 2, and it is still colored. If the user then taps position 8, both holders are colored. Under the new behavior, the tap at 7 stores entry 7 % 3 = 1 as chosen. Positions 1, 4, 7, 10 and so on are colored, and every other row shows its layout color. A later tap at 8 moves the choice to entry 2, and the rows showing entry 1 go back to normal.

Storing the selection as a wrapped index into mList fits the adapter's own model. onBindViewHolder already folds every position with position % mList.size(). The raw adapter position would be wrong, because the same age appears at endless positions and they should all look the same. The known caller also works in wrapped terms: it does ages.get(position % ages.size()). So I keep a field mSelectedIndex, starting at -1 for "nothing chosen". On every bind I compare the wrapped index against it and set the text color either way. Setting the color in both branches is the real fix for the recycling problem.

To restore the unchosen look I need the color the layout gave the text. The current code never names a normal color, only R.color.colorTitle for the chosen state. Hard-coding a second resource would guess at what item_age declares. Instead, the holder captures mAge.getTextColors() in its constructor right after ButterKnife.bind. At that point the view has not been recolored yet, so the captured value is exactly the layout's color. MyTextView is probably a TextView subclass, since the file already calls setText and setTextColor on it, so getTextColors and the ColorStateList overload of setTextColor should be available. This needs an import of android.content.res.ColorStateList.

In the click handler, the listener still receives the raw getLayoutPosition value first, as today. The caller relies on that, and I update the comment to say that only the listener's value is unwrapped. After the callback I store position % mList.size() and call notifyDataSetChanged. This replaces the direct setTextColor on the tapped holder: the rebind colors the tapped row and clears the previous one, wherever it sits. notifyDataSetChanged might look heavy with MAX_VALUE items, but RecyclerView only rebinds what is attached. Targeted notifyItemChanged calls would need every position that shows the old entry, and there are endless such positions.

For the host screen I add setSelectedIndex(int), which stores the index and rebinds, and getSelectedIndex(). Both use the wrapped index, and -1 clears the choice. This lets the screen preselect the age already set, which the click-only path cannot do. setOnItemClickLitener and the listener's signature stay the same, so the existing caller compiles and receives the same position values.

There are a few edge cases. If getLayoutPosition returns NO_POSITION (-1) during a layout pass, -1 % size is -1 for a list of two or more entries, which just means no choice. That case still reaches the listener exactly as before. An index passed to setSelectedIndex that is out of range simply never matches, so no row is colored. An empty list still throws in the modulo, as the existing comment says, and that does not change. The unused-looking mHolder field stays as it is.

A test should pin down four things. With three entries, binding positions 1 and 4 after choosing index 1 gives colorTitle on both. A holder first bound at a chosen position and then rebound at an unchosen one gets its captured layout colors back. A second tap leaves exactly one entry's rows colored. And the listener still receives the raw, unwrapped position.

@@ -8,6 +8,7 @@
 package com.dalsanor.tongmanwu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
      */
     private AgeViewHolder mHolder;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Index into mList of the chosen age, or -1 when nothing is chosen. Every row showing that
+     * entry is drawn in the highlight color; all other rows keep their layout color.
+     */
+    private int mSelectedIndex = -1;
 
     public AgeAdapter(Context context, List<String> list) {
         mContext = context;
@@ -40,6 +46,22 @@
 
     public void setOnItemClickLitener(OnItemClickLitener itemClickLitener) {
         mOnItemClickLitener = itemClickLitener;
+    }
+
+    /**
+     * Marks the entry at the given index of the list as chosen, for example to show the age that
+     * is already set. Pass -1 to clear the choice.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return index into the list of the chosen age, or -1 when nothing is chosen
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
@@ -57,15 +79,26 @@
 
         // The modulo folds any position back into the list: with 3 ages, position 7 shows entry 7
         // % 3 = 1. The list must hold at least one entry, since size 0 makes the modulo throw.
-        mHolder.mAge.setText(mList.get(position % mList.size()));
+        int index = position % mList.size();
+        mHolder.mAge.setText(mList.get(index));
+        // Recycled rows may still carry the highlight of another entry, so the color is set on
+        // every bind.
+        if (index == mSelectedIndex) {
+            mHolder.mAge.setTextColor(mContext.getResources().getColor(R.color.colorTitle));
+        } else {
+            mHolder.mAge.setTextColor(mHolder.mDefaultColors);
+        }
         mHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time so it matches where the holder sits when tapped; this is the
-                // raw position, not wrapped by the list size.
+                // Read at click time so it matches where the holder sits when tapped; the
+                // listener gets the raw position, not wrapped by the list size.
                 int position = holder.getLayoutPosition();
                 mOnItemClickLitener.onItemClick(((AgeViewHolder) holder).mLlItem, position);
-                ((AgeViewHolder) holder).mAge.setTextColor(mContext.getResources().getColor(R.color.colorTitle));
+                // Moves the highlight to the tapped entry and rebinds the visible rows, which
+                // clears it from the previously chosen one.
+                mSelectedIndex = position % mList.size();
+                notifyDataSetChanged();
             }
         });
     }
@@ -94,10 +127,14 @@
         @BindView(R.id.age)
         MyTextView mAge;
 
+        /** Text colors from the layout, restored on rows that are not chosen. */
+        ColorStateList mDefaultColors;
+
         AgeViewHolder(View view) {
             super(view);
             // Fills the @BindView fields from the row view; they stay null until this runs.
             ButterKnife.bind(this, view);
+            mDefaultColors = mAge.getTextColors();
         }
 
     }
